When the verification screen asks for an SMS code and that request fails, the resend countdown keeps running as if the code were on its way. The user waits for a message that never comes, with resend locked, and the screens built on this one have no way to say that sending failed. They should be able to report a failed SMS request, so that resending is possible at once and the reason is shown in SMS mode. An error from an earlier attempt should also be gone when the user taps resend. The normal countdown after a successful request must stay as it is.

The resend lock is driven purely by time. According to its comment, canResend goes to false in startCountDown and comes back to true only in onFinish, and onFinish is also where the button is enabled, recoloured and relabelled. Both places that send an SMS on a tap call startCountDown first and requestSmsCode second, so the lock is in place before anyone knows whether the request works.

That order is sensible for the success case, because it stops a double tap from sending two messages. The gap is on the failure side. requestSmsCode is implemented by the concrete screens and probably finishes asynchronously, yet nothing lets them undo the lock. If the request dies after a second, canResend is still false until the timer runs out, and the only honest advice to the user is to wait for a code that was never sent.

Take a tap on the resend button where the request fails with the message "Network unavailable". Under the present lines canResend is false, the button goes on showing the seconds left, and tapping the switch link skips the send because its canResend check fails. With the change, the concrete screen passes that text to onSmsRequestFailed. The timer is cancelled, canResend is true, the button is enabled with its resend label again, and the text appears if the screen is in SMS mode. The next tap sends a new request.

I considered starting the countdown only once a request has succeeded. That would need every concrete screen to report success, and any that did not would lose the countdown altogether. It would also leave the button live while a request is in flight. A failure report is the compatible direction: a screen that never calls it keeps exactly the countdown it has now, and requestSmsCode keeps its signature.

Cancelling a CountDownTimer does not call onFinish, so the failure path has to restore the button itself. Rather than copy the four statements, I move them into enableResend and let both onFinish and onSmsRequestFailed call it. The natural end of a countdown then does the same things in the same order as before: the flag, the enabled state, the #ad85c2 colour and the label. The same timer object can be started again after a cancel, so I do not need to discard it. I do check the field for null, since a failure can arrive when no timer exists.

The mode matters because a request can fail after the user has moved to the authenticator view. An SMS error under an authenticator prompt would be confusing, so the message is shown only when authType is 0. With authType 1 and the same "Network unavailable" text, the countdown is still cancelled and canResend still becomes true, but no text appears. When the user then taps the link back to SMS, a fresh request goes out at once, where today that tap would only switch the view until the countdown ended.

The switch link needs its order turned round for this to hold. Today it starts the countdown and requests the code before calling showSmsAuth. If requestSmsCode fails immediately, for instance on a check made before any network call, the failure would be reported while the screen is still in authenticator mode and its message would be dropped. Even if it were shown, showSmsAuth resets the error line straight afterwards. Switching first puts the screen in SMS mode with a clean error line, and then the send can fail and say so. One side effect is that requestSmsCode now runs with authType already at 0 on this path, which matches what is being requested; it still has to be checked that no concrete screen relies on the old value there.

The resend button has the opposite problem, in that its branch does nothing about an error that is already on screen. Once failures are displayed, the old text would stand beside a new countdown and look like a verdict on the new request. Calling hideError before startCountDown settles that, and because it comes before requestSmsCode, an immediate second failure is still displayed.

An empty or null message gets no display: the button coming back is enough of a signal, and I would rather not invent wording here. One limit remains. If a very slow request fails after its own countdown has ended and a second request has begun, the report cancels the newer countdown. The worst result is an early resend, so I do not think tracking individual requests is worth it.

Tests should pin down a failure in SMS mode, which restores the button and shows the text; a failure in authenticator mode, which restores it silently; and an immediate failure from the switch link, whose message must survive. A countdown that simply runs out should end as it does now. The comments that name onFinish as the only way back, and the one describing the link's order, have to change with the behaviour.

@@ -73,8 +73,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set to false by startCountDown and back to true only in onFinish. The switch-to-SMS link
-     * uses it so it does not send a second SMS while a countdown is running.
+     * Set to false by startCountDown and back to true by enableResend, when the countdown ends or
+     * a failed SMS request cuts it short. The switch-to-SMS link uses it so it does not send a
+     * second SMS while a countdown is running.
      */
     private boolean canResend = true;
 
@@ -208,8 +209,8 @@
     private SpannableString buildSmsSwitchText() {
         // Grey prefix followed by a coloured, tappable label. The click span covers
         // switchTo.length() to the end; for example, with a 6-character prefix and a 3-character
-        // label, characters 6 to 9 are tappable. A tap sends a new SMS only if no countdown is
-        // running, and then always switches to SMS mode.
+        // label, characters 6 to 9 are tappable. A tap always switches to SMS mode, and then sends
+        // a new SMS only if no countdown is running.
         String switchTo = getString(R.string.switch_to);
         String smsAuth = getString(R.string.input_capcha_sms_auth);
         getString(R.string.switch_to);
@@ -218,11 +219,13 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Switch first: showSmsAuth resets the error line, so the message of a request
+                // that fails at once would be lost if it ran afterwards.
+                showSmsAuth();
                 if (canResend) {
                     startCountDown();
                     requestSmsCode();
                 }
-                showSmsAuth();
             }
 
             @Override
@@ -308,7 +311,9 @@
         switch (v.getId()) {
             case R.id.tx_get_sms_capcha:
                 // The button is disabled while the countdown runs, so this path is normally
-                // reachable only after onFinish re-enables it.
+                // reachable only after enableResend turns it back on. An error left from the last
+                // attempt is hidden before the new one starts.
+                hideError();
                 startCountDown();
                 requestSmsCode();
                 break;
@@ -334,15 +339,39 @@
 
                 @Override
                 public void onFinish() {
-                    canResend = true;
-                    getSmsButton.setEnabled(true);
-                    getSmsButton.setTextColor(Color.parseColor("#ad85c2"));
-                    getSmsButton.setText(getString(R.string.input_capcha_rsend_sms_capcha));
+                    enableResend();
                 }
             };
         }
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    // 恢复重新发送按钮
+    private void enableResend() {
+        canResend = true;
+        getSmsButton.setEnabled(true);
+        getSmsButton.setTextColor(Color.parseColor("#ad85c2"));
+        getSmsButton.setText(getString(R.string.input_capcha_rsend_sms_capcha));
+    }
+
+    /**
+     * Subclasses call this on the UI thread when the request made by requestSmsCode has failed.
+     * It ends the countdown early, so the user can ask for a new code at once.
+     *
+     * @param errorMessage the reason to show; nothing is shown when it is null or empty
+     */
+    protected void onSmsRequestFailed(String errorMessage) {
+        if (countDownTimer != null) {
+            // cancel() does not call onFinish, so the button is restored below.
+            countDownTimer.cancel();
+        }
+        enableResend();
+        // The user may have switched to the authenticator view meanwhile, where an SMS error
+        // would be misleading.
+        if (authType == 0 && !TextUtils.isEmpty(errorMessage)) {
+            showError(errorMessage);
         }
     }
 
